The background sync test says that the syncs wait for a working connection, but it goes online straight after pointing the app at the stand-in server and never checks the offline period. Its closing checks are also loose. A deleted-locations sync that emptied the whole locations table would pass, and so would a features sync that stored nothing into a table that already had rows. The test should show that the syncs stay idle and leave the data alone while offline, that only locations listed as deleted disappear, and that the features really come from the sync.

The class comment promises that the syncs wait for a working connection, yet the present lines call `HandlerScreens.pointAtStandIn()`, take `started`, and call `HandlerScreens.goOnline(app)` immediately. Nothing at that point looks at the work while the device is offline. If the network constraint were lost from one of the syncs, that sync could run early and these lines would not notice. The offline period is the half of the promise that I want to pin down first.

The check on deleted locations is one-sided. The setup inserts only the location with `loc_id` '14', and the closing assertion expects a count of 0 for that id. A sync that deletes exactly that row gives 0, but so does a sync that clears the whole table. I insert a second location, '99914', which should survive. After a correct sync the counts are 0 for '14' and 1 for '99914'. After a sync that wipes the table both counts are 0, and the new assertion fails. The id is deliberately far from '14', but it still has to be checked that the stand-in does not list it as deleted.

The features check has a similar gap, because it asks only for a count above 0 and no baseline is set before the syncs run. Suppose the app database already holds 12 features and the sync stores none: today the comparison is 12 > 0 and the assertion passes. If I empty the `features` table during setup, the same faulty sync leaves 0 rows, so 0 > 0 is false and the test fails. I prefer emptying the table to asserting that it starts empty, since the app may well ship with features in its database. The delete does assume that no other table holds rows that block it, which is probably so but should be confirmed when the test runs.

For the offline period, a check made right after the start would prove little, because WorkManager runs workers on background threads and an unconstrained sync might simply not have begun yet. I therefore idle the main looper ten times with a sleep of 50 ms after each, which gives about half a second of real time. The looper has to be idled explicitly because the class uses `LooperMode.Mode.PAUSED`. I place this after `pointAtStandIn()`, so that a sync which wrongly runs has a server to talk to and can leave traces in the database.

The state alone is not enough for the waiting check. A worker that runs, fails to connect and asks for a retry goes back to `ENQUEUED`, which looks the same as one that never started. Its `runAttemptCount` is then above 0, so I require `ENQUEUED` together with a count of 0. I also check the data directly: both locations must still be there, and `features` must still be empty. That covers the case where something other than these workers changes the tables before the device is online.

A separate offline test method would read more neatly, but I keep everything in one method. WorkManager is a process-wide singleton, and under Robolectric it can probably outlive a single test, so a second method might look at work left over from the first. One method also fits the subject, since the offline and online checks describe two stages of the same enqueued work. The cost is the half second of waiting.

The count query now appears in several assertions, so a small local function holds it and each assertion supplies only the table and the condition. The existing checks on '14', on both recorded sync times and on the stored features all remain. `started` is still taken just before the device goes online, so the offline wait does not loosen the comparisons with it. The class comment changes too, to say that nothing happens before the connection and that only the listed locations are removed.

@@ -15,14 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.ApiServer
 
 /**
  * Job 38: the program's start enqueues the background syncs (features, updated and deleted
- * locations), which wait for a working connection; once the device is online WorkManager runs them
- * against the stand-in, the deleted-locations sync removes the stand-in's deleted locations from the
- * app database, the features sync stores the features in it, and the deleted-locations and features
- * syncs record when they last synced.
+ * locations), which wait for a working connection and change nothing until then; once the device is
+ * online WorkManager runs them against the stand-in, the deleted-locations sync removes the
+ * stand-in's deleted locations, and no others, from the app database, the features sync stores the
+ * features in it, and the deleted-locations and features syncs record when they last synced.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,8 +44,26 @@
         // A location that the stand-in lists as deleted (Old Harbour, 14), as an older app database holds it.
         val db = HandlerScreens.appDatabase(app as AppApplication)
         db.execSQL("INSERT OR REPLACE INTO locations (loc_id, title_lang_1) VALUES ('14', 'Old Harbour')")
+        // A location that the stand-in does not list as deleted, which has to stay.
+        db.execSQL("INSERT OR REPLACE INTO locations (loc_id, title_lang_1) VALUES ('99914', 'Quiet Harbour')")
+        // No features from before, so that those found at the end come from the sync.
+        db.execSQL("DELETE FROM features")
+        fun count(rows: String) = db.query("SELECT COUNT(*) FROM $rows").use { it.moveToFirst(); it.getInt(0) }
 
         HandlerScreens.pointAtStandIn()
+
+        // Still offline: the syncs get the time to run, but have to wait for the connection.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        val waiting = names.flatMap { work.getWorkInfosForUniqueWork(it).get() }
+        assertTrue("the syncs wait while offline: ${waiting.map { it.state }}", waiting.all {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0
+        })
+        assertEquals("no location left the app database while offline", 2, count("locations WHERE loc_id IN ('14', '99914')"))
+        assertEquals("no features were stored while offline", 0, count("features"))
+
         val started = System.currentTimeMillis()
         HandlerScreens.goOnline(app)
 
@@ -53,9 +72,10 @@
         })
         // The preferences of the context WorkManager runs its workers with.
         val prefs = PreferenceHandler((work as WorkManagerImpl).applicationContext)
-        assertEquals("the deleted location left the app database", 0, db.query("SELECT COUNT(*) FROM locations WHERE loc_id = '14'").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals("the deleted location left the app database", 0, count("locations WHERE loc_id = '14'"))
+        assertEquals("the other location stayed in the app database", 1, count("locations WHERE loc_id = '99914'"))
         assertTrue("the deleted-locations sync recorded its run", prefs.getLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC) >= started)
         assertTrue("the features sync read the feature groups and recorded its run", prefs.getLastSyncTime(DataSyncEnums.PROPERTY_FEATURES_SYNC) >= started)
-        assertTrue("the features sync stored the features", db.query("SELECT COUNT(*) FROM features").use { it.moveToFirst(); it.getInt(0) } > 0)
+        assertTrue("the features sync stored the features", count("features") > 0)
     }
 }
